The level-skip test packs four separate rules into one method: the offer at rate 100, no offer below level 6, no offer once the day's count is used, and no offer at rate 0. If an early step fails, the later rules never run. The later cases also inherit state from the earlier ones, so the level-6 rule is only ever checked with one skip already used. Several cases are not covered at all:

- the last skip of the day,
- a level-38 merge when 38 is already the top level,
- whether a refused blessing merge leaves the cats in place,
- a blessing set that has five cats but repeats a type.

Each rule should be checked on its own, starting from a fresh screen.

The last test in this class sets a top level of 20 and a jump rate of 100 and merges two level-10 cats. It checks the offer and the video path (level 12, one skip used). Without resetting anything, it then checks three refusals in a row on the same screen and player. The first is a level-4 merge with nothing shown. The second sets the day's count to `getJumpLevelLimit()` and runs a level-10 merge with nothing shown. The third resets the count to 0, sets the rate to 0, and runs a level-10 merge that gives a plain 11.

Those are four rules of the skip offer sharing one method. That has two costs. A failure in the video step stops the method, so the three refusal rules go unchecked in that run. Each refusal also runs in whatever state the previous step left behind.

The state leak matters most for the level-6 rule. When the level-4 cats are merged, `getJumpLevelTimes()` is already 1 because the video step used a skip. That rule therefore shows only that nothing is offered at level 4 after one skip was taken. It does not show that the low level alone withholds the offer while everything else would allow it.

The class header says each test starts from a fresh screen and player made in `setUp`. So the natural fix is to make each rule its own test and let `setUp` give each one a clean start. Every split test still needs the same starting point: top level 20 and rate 100. I put that into a small private method next to the skip tests, so the four or five tests don't each repeat the two setter calls and the comment about why those values offer the skip.

I considered keeping one method and resetting the count and rate between steps, as the rate-0 step already does. That still leaves the first failure masking the rest. It also keeps each check dependent on how well the manual resets undo the earlier steps, so I prefer separate methods.

Splitting also shows where the refusals check less than they could. The level-4 case only asserts that no `FreeUpdateDialog` is showing. If nothing is offered, the merge should simply give level 5 in the target cell (cell 2, since the drag goes from 3 to 2) and use none of the day's skips. The day's-count case likewise only asserts the absence of the dialog. The rate-0 case already pins the plain result: its drag from cell 7 to cell 6 is followed by a check that `cats[6]` is 11. By the same reading, the day's-count case, dragging 5 onto 4, should leave an 11 in cell 4 with the count unchanged at the limit. Adding those checks sharpens the refusals without loosening anything.

The rules around the day's count have a gap at the boundary. The old test checks an unused count (0), where the skip is offered, and a full count (the limit), where it isn't. It never checks one below the limit, where the last skip of the day should still be offered. If the limit is the 3 the comment names, the new case sets the count to 2, merges two level-10 cats from cell 5 onto cell 4, and expects a `FreeUpdateDialog`. After `watchVideo` on `getButton`, it expects the dialog closed, a 12 in cell 4, and a count of 3. Under the old lines nothing checks this, so an off-by-one that refuses at limit minus one would pass.

The rate-0 case keeps its checks. It now also starts from the shared top-level-and-rate setup and then lowers the rate to 0. It keeps the explicit `setJumpLevelTimes(0)`, so the intent stays readable even though a fresh player probably already has zero. Its comment no longer says "with the count reset", because nothing earlier in the method raised it.

Here is how the level-4 merge compares. Under the present lines, it runs with top level 20, rate 100 and a count of 1, and the only check is that no skip dialog shows. Under the new lines, it runs with top level 20, rate 100 and a count of 0. It checks that no skip dialog shows, that cell 2 holds a level-5 cat, and that the count is still 0. Only the level can withhold the offer now.

The level-38 merge has a matching gap. The first test sets the top level to 37 so that level 38 is new, and expects a `CatLevelUpDialog`. Nothing checks the other side: with 38 already the top level, the merge should still produce a coded level-38 cat from the server answer but open no level-up dialog. The new test uses the existing `showing` helper for that. It scans every shown dialog rather than only the latest, so a level-up dialog hidden behind another one would still be caught. The test also checks that the top level stays 38 and that the source cell is emptied. It does not assert the top cat type, since the first test only pins what the server names for a new player's first top cat.

The blessing test's first half confirms the toast but not the consequence of the refusal. A refused merge should leave all four cats where they were, each with its own code. I add a loop over types 5 to 8 that checks each of cells 0 to 3 still has a cat with code `"blessing" + type`. I place it before `closeDialogs`, so it checks the state the refusal leaves rather than something a close might change. The second half of that test is unchanged.

The blessing rule also has a case the current test cannot tell apart from a complete set: five level-38 cats where one type repeats. Types 5 to 8 in cells 0 to 3 plus a second type 8 in cell 4 gives five cats but no type 9. A check that only counted cats would wrongly allow the merge. The new test taps cell 1 to open the `CatFitDialog`, presses `tvHc`, and expects the same "五福猫尚未收集完成" toast. It then expects all five cells still filled and cell 1 still holding type 6.

Both header comments list what the class covers. I extend them to mention the level-38 case without a new top level, the incomplete blessing set, and that each skip rule has its own test. That way the comments stay true after the split. The old method name mentioned both the rate and the day's count. The first split test now covers only the offer at the server's rate, so it is renamed to match, and the day's-count rules get their own names. Nothing outside this class refers to these test methods, so renaming them is safe.

All calls in the new tests already appear in this class in the same form: `put`, `drag`, `cell`, `latest`, `watchVideo`, `waitFor`, `findViewById` with existing ids, `MainScreen.toastText`, and the data and `GameState` getters and setters. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Plays merges above level 37 through GameScreen and checks the cats, dialogs and amounts that
- * come back: the level-38 cat, the pair of types 3 and 4, the type-2 packet cat on the recycle
- * area, the set of types 5 to 9, and the level skip offer. Steps that wait for a server answer use
+ * come back: the level-38 cat with and without a new top level, the pair of types 3 and 4, the
+ * type-2 packet cat on the recycle area, the set of types 5 to 9 complete and incomplete, and the
+ * level skip offer, with each rule that offers or withholds it in its own test. Steps that wait
+ * for a server answer use
  * s.waitFor with a condition instead of a fixed idle, and dialogs that open locally are checked
  * straight after the drag. Each test starts from a fresh screen and player made in setUp.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Merges past level 37 through the stand-in server (level-38 cat, 520 packet, red-packet cat,
- * the five blessing cats) and the level skip the server's jump count and rate offer.
+ * the five blessing cats, including a set with a type missing) and the level skip the server's
+ * jump count and rate offer, one rule per test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -83,6 +86,21 @@
     }
 
     @Test
+    public void aLevel38MergeAtTheTopLevelOpensNoLevelUpDialog() {
+        // With 38 already the top level, the merged level-38 cat is no new top level, so the
+        // cat still comes from the server answer but no level-up dialog follows.
+        data.setMaxCarLevel(38);
+        s.put(4, 37, 0, "");
+        s.put(5, 37, 0, "");
+        s.drag(s.cell(4), s.cell(5));
+        s.waitFor(() -> s.cats[5].getCarLevel() == 38);
+        assertFalse(s.cats[5].getCode().isEmpty());
+        assertFalse(s.cats[4].isHasCar());
+        assertEquals(38, data.getMaxCarLevel());
+        assertFalse(showing(CatLevelUpDialog.class));
+    }
+
+    @Test
     public void theCowherdAndWeaverCatsMergeIntoThe520Packet() {
         // Types 3 and 4 at level 38 each carry a code.
         s.put(6, 38, 3, "cowherd");
@@ -140,6 +158,11 @@
         assertTrue(s.latest() instanceof CatFitDialog);
         s.latest().findViewById(R.id.tvHc).performClick();
         assertEquals("五福猫尚未收集完成", MainScreen.toastText());
+        // The refused merge leaves all four cats in their cells with their own codes.
+        for (int type = 5; type <= 8; type++) {
+            assertTrue(s.cats[type - 5].isHasCar());
+            assertEquals("blessing" + type, s.cats[type - 5].getCode());
+        }
         s.closeDialogs();
 
         // With type 9 added in cell 4 the set is complete; a tap on cell 2 opens the dialog again.
@@ -157,10 +180,36 @@
     }
 
     @Test
-    public void aLevelSkipIsOfferedAtTheServersRateWithinTheDaysCount() {
-        // Top level 20 and a jump rate of 100; merging two level-10 cats offers the skip.
+    public void aRepeatedBlessingTypeDoesNotCompleteTheSet() {
+        // Five level-38 blessing cats, but type 8 twice and type 9 missing: the set is still
+        // short, so the merge is refused with the toast and every cat stays.
+        for (int type = 5; type <= 8; type++) {
+            s.put(type - 5, 38, type, "blessing" + type);
+        }
+        s.put(4, 38, 8, "blessing8again");
+        s.drag(s.cell(1), s.cell(1));
+        assertTrue(s.latest() instanceof CatFitDialog);
+        s.latest().findViewById(R.id.tvHc).performClick();
+        assertEquals("五福猫尚未收集完成", MainScreen.toastText());
+        for (int i = 0; i <= 4; i++) {
+            assertTrue(s.cats[i].isHasCar());
+        }
+        assertEquals(6, s.cats[1].getTopCarType());
+    }
+
+    /**
+     * Sets a top level of 20 and a jump rate of 100, under which merging two level-10 cats offers
+     * the skip as long as the day's count allows it.
+     */
+    private void offerSkips() {
         data.setMaxCarLevel(20);
         GameState.getInstance().setJumpLevelRate(100);
+    }
+
+    @Test
+    public void aLevelSkipIsOfferedAtTheServersRate() {
+        // Top level 20 and a jump rate of 100; merging two level-10 cats offers the skip.
+        offerSkips();
         s.put(0, 10, 0, "");
         s.put(1, 10, 0, "");
         s.drag(s.cell(1), s.cell(0));
@@ -172,21 +221,58 @@
         assertFalse(skip.isShowing());
         assertEquals(12, s.cats[0].getCarLevel());
         assertEquals(1, data.getJumpLevelTimes());
-
-        // Below level 6 nothing is offered, nor once the day's count (the server's 3) is used, nor
-        // at rate 0.
+    }
+
+    @Test
+    public void noSkipIsOfferedBelowLevel6() {
+        // Even at rate 100 with none of the day's skips used, merging two level-4 cats offers
+        // nothing and gives a plain level 5.
+        offerSkips();
         s.put(2, 4, 0, "");
         s.put(3, 4, 0, "");
         s.drag(s.cell(3), s.cell(2));
         assertFalse(showing(FreeUpdateDialog.class));
-        // Once the day's count equals the server's limit, no skip is offered.
-        data.setJumpLevelTimes(GameState.getInstance().getJumpLevelLimit());
+        assertEquals(5, s.cats[2].getCarLevel());
+        assertEquals(0, data.getJumpLevelTimes());
+    }
+
+    @Test
+    public void noSkipIsOfferedOnceTheDaysCountIsUsed() {
+        // Once the day's count equals the server's limit (the server's 3), no skip is offered
+        // and the merge gives a plain level 11.
+        offerSkips();
+        int limit = GameState.getInstance().getJumpLevelLimit();
+        data.setJumpLevelTimes(limit);
         s.put(4, 10, 0, "");
         s.put(5, 10, 0, "");
         s.drag(s.cell(5), s.cell(4));
         assertFalse(showing(FreeUpdateDialog.class));
-        // With the count reset but the rate at 0, still no offer, and the merge gives a plain
-        // level 11.
+        assertEquals(11, s.cats[4].getCarLevel());
+        assertEquals(limit, data.getJumpLevelTimes());
+    }
+
+    @Test
+    public void theLastSkipOfTheDayIsStillOffered() {
+        // One below the server's limit the skip is still offered; using it reaches the limit.
+        offerSkips();
+        int limit = GameState.getInstance().getJumpLevelLimit();
+        data.setJumpLevelTimes(limit - 1);
+        s.put(4, 10, 0, "");
+        s.put(5, 10, 0, "");
+        s.drag(s.cell(5), s.cell(4));
+        Dialog skip = s.latest();
+        assertTrue(skip instanceof FreeUpdateDialog);
+        s.watchVideo(skip, R.id.getButton);
+        assertFalse(skip.isShowing());
+        assertEquals(12, s.cats[4].getCarLevel());
+        assertEquals(limit, data.getJumpLevelTimes());
+    }
+
+    @Test
+    public void noSkipIsOfferedAtRate0() {
+        // With none of the day's skips used but the rate at 0, still no offer, and the merge
+        // gives a plain level 11.
+        offerSkips();
         data.setJumpLevelTimes(0);
         GameState.getInstance().setJumpLevelRate(0);
         s.put(6, 10, 0, "");
